Checkout lets a user decide how much of the balance to spend, but the tests only follow part of that choice. The emptied-field case stops at the total on the settlement page, so an order that still used the balance would go unnoticed. Nothing covers a user who types a smaller amount than the one offered. Please cover both through to the created order: what the page shows, what the order charges and how much balance it records must agree. This is the user's money, so a mismatch between page and order matters. Keep every existing check.

The emptied-balance test sets the text of etMoney to an empty string and then compares the total on the page with withBalance + balance. That is its last statement. It shows that the settlement page does its sum correctly, and nothing more. What gets sent when the user goes on to pay is a separate matter, because the page could display one figure and hand another to the order.

An empty field is just where such a split is likely. The display may treat blank text as zero while the code that builds the order reads the offered balance from somewhere else. With the example in the comment, a balance of 12.50 and a total of 87.50, clearing the field must give 100.00 on the page. If the order then recorded an income of 12.50, the present test would still pass. Once the order is read back, orderFee must be 100.00 and income must be 0, so that mistake fails.

The other gap is the value in between. Whole balance and no balance are the two extremes, and an implementation that only knows "all" or "nothing" satisfies both. A user who types a smaller amount needs the page to take off exactly that amount. With the same example figures, typing 1.00 must give 99.00, which is withBalance + balance - 1. A page that ignored the typed number would stay at 87.50, and one that dropped the balance altogether would show 100.00. Both are far outside the 0.001 tolerance.

I choose a fixed 1.00 over a fraction of the balance. Half of an odd number of cents needs rounding, and then the test has to guess how the page rounds. The fixed amount does need a balance larger than itself, or the case would prove nothing, so the test asserts balance > 1 before it opens the page. If the fixture data ever changes, that line fails first and points at the cause.

Both cases need the same walk: click tvPayment, take the payment page, click tvPay, wait, and fetch the order. I put that in one private helper, orderFrom, next to buyNowBlackL, which plays the same role for the start of the journey. The helper counts the user's orders before it acts and waits until there are more, and only then takes the last one. The server is shared by the whole class, so simply taking the last order could pick up one left by another test if creation were slow or never happened. The header already states that counting rule, and I add a sentence there about the helper.

For the amounts, I compare orderFee with the payable read from the page, not with a figure worked out afresh. The page total has already been checked against the balance arithmetic by then, so the second comparison ties the order to what the user saw. The income field is checked separately, because a correct fee with a wrong income would still misstate how much balance was spent. For the emptied field I also check that the user's own balance on the server is unchanged, since nothing was used.

I leave that last check out of the typed-part case. Whether the balance drops when an unpaid order is created or only once it is paid is a server rule, and these lines do not settle it. Pinning either answer would be a guess. It also means the order may lower this user's balance by 1.00 for whatever runs later, but the emptied-field test reads income from the server at its start and so does the new one, so neither depends on a fixed starting balance. Any other test using this login should do likewise, which is probably already the case.

Nothing that is checked today goes away. The comparison with withBalance + balance keeps its tolerance and only gains a name for the parsed total so that it can be used again. The parsing itself stays in the form the header describes, dropping the currency sign and reading the rest as a double. What remains to be confirmed by running the class is that paying with a blank field goes through on the settlement page. If it does not, that is a real defect, and this test is the right place for it to surface.

@@ -4,8 +4,9 @@
  * text, the currency sign, and reading the rest as a double, compared within 0.001. Since the
  * server lives for the whole class, tests count orders before acting and take the last order as
  * the new one. buyNowBlackL() adds an address and opens direct settlement for one item of share
- * 1003, SKU 50015, and returns the page. The last test checks that a tap on a payment row's label
- * selects only that row.
+ * 1003, SKU 50015, and returns the page. orderFrom() pays from a settlement page and returns the
+ * order that this creates. The last test checks that a tap on a payment row's label selects only
+ * that row.
  */
 package com.mivonor.lylx.app.order;
 
@@ -136,6 +137,29 @@
     }
 
     @Test
+    public void aTypedPartOfTheBalanceIsAllThatIsTakenOff() {
+        UserInfoPOJO user = AppDriver.login("13800000001");
+        long uid = user.getUserId();
+        double balance = AppDriver.server().user(uid).get("income").getAsDouble();
+        // The typed 1.00 must be less than the balance, or it would not be a part of it.
+        assertTrue(balance > 1);
+        Activity settle = buyNowBlackL();
+        TextView total = settle.findViewById(R.id.tvTotalPrice);
+        assertTrue(AppDriver.waitFor(() -> total.getText().length() > 0));
+        double withBalance = Double.parseDouble(total.getText().toString().substring(1));
+
+        // the user types a smaller amount over the offered balance, the switch still on
+        ((TextView) settle.findViewById(R.id.etMoney)).setText("1.00");
+        double payable = Double.parseDouble(total.getText().toString().substring(1));
+        // For example, 87.50 with a balance of 12.50 becomes 100.00 - 1.00 = 99.00.
+        assertEquals(withBalance + balance - 1, payable, 0.001);
+
+        JsonObject order = orderFrom(settle, uid);
+        assertEquals(payable, order.get("orderFee").getAsDouble(), 0.001);
+        assertEquals(1, order.get("income").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void anEmptiedBalanceFieldTakesNoBalanceOff() {
         UserInfoPOJO user = AppDriver.login("13800000001");
         long uid = user.getUserId();
@@ -148,7 +172,14 @@
         // the user deletes the offered balance with the switch still on
         ((TextView) settle.findViewById(R.id.etMoney)).setText("");
         // For example, 87.50 with a balance of 12.50 must rise back to 100.00.
-        assertEquals(withBalance + balance, Double.parseDouble(total.getText().toString().substring(1)), 0.001);
+        double payable = Double.parseDouble(total.getText().toString().substring(1));
+        assertEquals(withBalance + balance, payable, 0.001);
+
+        // the order agrees with the page: the full amount, and no balance used
+        JsonObject order = orderFrom(settle, uid);
+        assertEquals(payable, order.get("orderFee").getAsDouble(), 0.001);
+        assertEquals(0, order.get("income").getAsDouble(), 0.001);
+        assertEquals(balance, AppDriver.server().user(uid).get("income").getAsDouble(), 0.001);
     }
 
     @Test
@@ -171,6 +202,18 @@
         assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.cbChecked)).isChecked());
         // Picking the second row clears the first, so only one method is selected at a time.
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.cbChecked)).isChecked());
+    }
+
+    /** Goes from the settlement page through the payment page: returns the order this creates. */
+    private static JsonObject orderFrom(Activity settle, long uid) {
+        int before = AppDriver.server().ordersOf(uid).size();
+        settle.findViewById(R.id.tvPayment).performClick();
+        Activity pay = AppDriver.next();
+        pay.findViewById(R.id.tvPay).performClick();
+        // Waits for one more order than before, so an older order is never taken for the new one.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.server().ordersOf(uid).size() > before));
+        List<JsonObject> orders = AppDriver.server().ordersOf(uid);
+        return orders.get(orders.size() - 1);
     }
 
     /** Adds an address and buys 1003 in black L at once: returns the settlement page. */
